When several messages arrive in a room before the user opens it, its notification shows only the newest one. The earlier texts are gone, and only the unread count hints at them. Expanding the notification should list the recent unread messages of that room, oldest first, up to five and never more than the unread count. A join request arriving in between must not lose them. Messages the user swiped away may be listed again while they are unread. Cancelling a room's notification should start its list afresh. A single unread message should look as it does today, and so should the collapsed view.

Every notification for a room goes out through notify with the tag roomId and the id 0, so a new one always replaces the one before it. In message, the only message text that reaches the builder is body, which is formatted from the fromName and text of the current call. Nothing in message looks at what was posted earlier. When a second message arrives, the first one therefore disappears from the notification shade, and the only trace of it is the count that setSubText adds when unread is greater than 1.

Suppose three messages arrive in one room with the texts "first", "second" and "third", and with unread at 1, 2 and 3. Today the third call posts a body built from "third" and a subtext built from the plural resource with 3. The user learns that there are three messages but can read just one of them, and has to open the app for the other two. With the new behaviour the third call still posts the same body and the same subtext, but the expanded notification has three lines built from "first", "second" and "third", in that order.

Replacing the notification is still right, because one entry per room keeps the shade tidy and lets cancel work with nothing but roomId. What is missing is content inside that one entry. NotificationCompat.InboxStyle fits this well: it takes a list of short lines for the expanded form and leaves the collapsed form to the content text that base already receives. The alternative of one notification per message would need separate ids, and cancel would have to find them all, so I rule it out.

The earlier messages have to come from somewhere. I could read them back from the active notification of the room, which would save keeping any state. However, a join request for the same room replaces the message notification, so the lines would vanish with it, and the next message would start from nothing although the others are still unread. I therefore keep a small in-memory map from roomId to the recent messages. It holds fromName and text separately instead of the finished string, so that every line is formatted with the same localized strings as body, even if the language changes between two messages.

The unread parameter already tells me how far back the list may go, so I use it as the bound instead of inventing a separate rule. The kept list is cut to its last unread.coerceIn(1, MAX_LINES) entries, with MAX_LINES at 5. If five lines are kept and a message arrives with unread at 1, only that message remains, the list has size 1, and no style is set, so the notification is what it is today. If the sixth message in a row arrives with unread at 6, the oldest line drops out and five are shown, while the subtext still says 6. The lower limit of 1 matters as well: a call with unread at 0 gets no subtext today, and it must still keep its own message without asking takeLast for fewer than one entry.

Cancelling has to clear the list too. ChatViewModel calls cancel with a room id in two places, and after that the old lines should not return with the next message. Swiping a notification away is different, because Notifier does not hear about it. The next message then lists the dismissed ones again as long as unread still covers them. I accept that, since they are in fact unread, and tracking dismissal would need a delete intent and a receiver for little gain.

Messages probably reach this object from more than one thread, which still has to be checked, so access to the map is guarded by synchronized on the map itself. The lock covers only the map operations and not the call to notify. Recording happens before posting, so a message is kept even when notify throws a SecurityException and nothing is shown. That costs at most five short entries per room, and it means the list is complete if a later post succeeds. The map lives only as long as the process, so after a restart the list simply begins again with the next message.

The signatures of message and cancel stay as they are, so the calls in ChatViewModel need no change. Two comments do need attention. The one on message claims that unread only affects the subtext, which stops being true once it also limits the lines. The one on the object should say that cancel forgets the remembered messages in addition to removing the notification.

Tests should pin down the order and the limits. Three calls with unread at 1, 2 and 3 should give three text lines, oldest first, and six consecutive messages should give exactly five. A call with unread at 1 after several others should carry no inbox lines at all, and the same should hold for the first message after cancel, even when its unread value is higher. A test with two room ids should show that their lines never mix, and one with a join request between two messages should show that the earlier message is still listed.

@@ -17,19 +17,44 @@
  * Every notification is posted with tag roomId and id 0, so a room has at most one at a time. A
  * message and a join request for the same room replace each other, and cancel(roomId) removes
  * whichever is showing.
+ *
+ * The latest messages of each room are remembered in memory, so that the notification that replaces
+ * an earlier one can still list them when expanded. A join request leaves them alone, and
+ * cancel(roomId) forgets them.
  */
 object Notifier {
     private const val CHANNEL = "messages"
 
+    /** The most messages that an expanded notification lists. */
+    private const val MAX_LINES = 5
+
     /**
-     * unread only affects the subtext. With 1 or less no count is added. With 3, the plural
-     * resource gets 3 both as the quantity and as the format argument.
+     * One remembered message. The parts are kept instead of the finished text, so that all lines
+     * are formatted in the language that is current when the notification is posted.
+     */
+    private class Line(val fromName: String, val text: String)
+
+    /** Remembered messages by roomId, oldest first. Guarded by synchronized(recent). */
+    private val recent = mutableMapOf<String, List<Line>>()
+
+    /**
+     * unread affects the subtext and the expanded list. With 1 or less no count is added and only
+     * this message is shown. With 3, the plural resource gets 3 both as the quantity and as the
+     * format argument, and the expanded notification lists up to 3 remembered messages, this one
+     * last. It never lists more than MAX_LINES.
      */
     fun message(context: Context, roomId: String, title: String, fromName: String, text: String, unread: Int) {
         val strings = Lang.localized(context)
         val body = strings.getString(R.string.notif_new_message, fromName, text)
         val builder = base(context, title, body)
         if (unread > 1) builder.setSubText(strings.resources.getQuantityString(R.plurals.notif_new_messages, unread, unread))
+        val lines = remember(roomId, Line(fromName, text), unread)
+        // A single message is already complete in the content text, so it gets no list.
+        if (lines.size > 1) {
+            val inbox = NotificationCompat.InboxStyle()
+            lines.forEach { inbox.addLine(strings.getString(R.string.notif_new_message, it.fromName, it.text)) }
+            builder.setStyle(inbox)
+        }
         post(context, roomId, builder)
     }
 
@@ -46,6 +71,7 @@
     }
 
     fun cancel(context: Context, roomId: String) {
+        synchronized(recent) { recent.remove(roomId) }
         NotificationManagerCompat.from(context).cancel(roomId, 0)
     }
 
@@ -85,4 +111,15 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Remembers line as the newest message of the room and returns all that are still kept, oldest
+     * first. Messages beyond the unread count have been read and are dropped, as are those beyond
+     * MAX_LINES. The new line itself is always kept, even if unread is 0.
+     */
+    private fun remember(roomId: String, line: Line, unread: Int): List<Line> = synchronized(recent) {
+        val kept = (recent[roomId].orEmpty() + line).takeLast(unread.coerceIn(1, MAX_LINES))
+        recent[roomId] = kept
+        kept
+    }
 }
